The load timing reports are five near-identical methods that each repeat the event construction, and they pass any duration through unchecked. A timing that comes out negative, because the end mark was taken before the start mark or the two marks came from different clocks, is sent as a string like "-40" and ends up in the timing data. Callers also have to work out the difference between their marks themselves. Timing reports should go through one path that knows the set of load phases, and they should drop impossible negative durations. Phases should also be reportable directly from a start and an end mark. Event names and the "time" key stay as they are.

Today the reporter has five timing methods: reportSelfDrivingMainTime, reportMultiRoutesMainTime, reportMultiRoutesAllTime, reportSelfNavMainTime and reportSelfNavAllTime. Each builds an event by name with EventTracker.create, puts String.valueOf(time) under "time" and calls report. Only the event name differs between them. The comment on the first one says the value is sent as its decimal string in whatever unit the caller measured, and nothing in any of them looks at the value before sending it.

That lack of checking is the real gap. A load time is a difference of two clock readings taken by the caller. If the end reading is taken before the start, or a wall clock is adjusted in between, the difference is negative. Under the present lines reportSelfNavAllTime(-40) sends the event selfNavAllTime with time "-40". No load phase can take a negative amount of time, so such a value only distorts averages and percentiles downstream. The reporter is the one place every timing passes through, so it is the natural place to stop them.

The repetition is the second problem, and it is why the check belongs in one spot rather than five. If I added an if to each method, the next timing phase would be added by copying one of them, and the copy could easily lose the guard. So I want one method that sends a timing event, plus a small public enum, LoadPhase, that names the phases and carries the exact event name each has always used: selfDrivingMainTime, multiRoutesMainTime, multiRoutesAllTime, selfNavMainTime and selfNavAllTime. The enum makes the set of phases explicit and keeps the event names in one table next to each other.

The existing five methods stay public with the same signatures, because other code almost certainly calls them. Each shrinks to a one-line delegation into reportLoadTime with its phase. Callers keep compiling. For any non-negative duration they send exactly what they send today: the same event name, the same "time" key and the same decimal string. reportSelfDrivingMainTime(1250) still sends selfDrivingMainTime with time "1250". The only visible difference is that a negative value is now dropped silently.

I considered a different approach that the file seems to invite. The reporter could keep the start marks itself, with a begin and an end call per phase. But the header comment states that no state is kept between calls and that the methods can be called in any order from any caller. That property is worth keeping. A stateful version would need thread safety and would have to cope with ends that never had a matching begin. So the second new entry point takes both marks from the caller: reportLoadTime(phase, startTime, endTime). It computes endTime minus startTime and hands that to the single-duration method, which applies the same negative check. reportLoadTime(LoadPhase.MULTI_ROUTES_ALL, 1000, 1450) sends multiRoutesAllTime with "450". With the marks swapped it sends nothing.

The check is strictly time < 0. Zero is still reported, because a phase that completes within one clock tick is a real measurement and the present code reports it too. Only values below zero are skipped. I do not clamp them to zero, because that would invent a measurement. I do not throw either, because an analytics call should never break the screen that makes it. The exceptions the tracker itself might raise are left as they are.

On units, the reporter still converts nothing. The comment on reportSelfDrivingMainTime keeps its text about unit handling and gains one sentence saying that a negative duration is not reported. The doc on the two-mark method says both marks must come from the same clock, since mixing, for example, System.nanoTime with System.currentTimeMillis yields a meaningless difference that the sign check cannot always catch. The subtraction could overflow for absurd inputs near Long.MIN_VALUE and Long.MAX_VALUE. Real clock readings are nowhere near that, so I leave it as plain subtraction rather than adding Math.subtractExact and a new failure mode.

A null phase would throw a NullPointerException when getEventName is called. I do not guard it. The enum is a closed set and every internal delegation passes a constant, so a null there would be a programming error worth surfacing.

The file header promises that each method builds one event and reports it at once. That is no longer true for a negative timing, so I amend the header to say so. The class javadoc gains a sentence pointing at the phases and the shared timing path, so someone adding a new phase knows to add an enum constant rather than another copied method. The route selection and home page methods are untouched. Their quirks, such as reportRouteClick and reportRouteChoice sending the same event, are a separate matter. Changing their names or keys would alter what the server receives.

The wire format is unchanged for everything that is still sent. The event names move into the enum character for character, and the "time" key and the String.valueOf encoding stay. Dashboards keyed on those names keep working, and no stored data changes meaning. The enum's getEventName is public so that tests, or anything correlating phases with events, can read the mapping rather than duplicating the strings.

A test should use a fake or capturing EventTracker and check several cases. Each legacy method must still emit its original event name with the decimal string, including zero. Each of them, and reportLoadTime, must emit nothing for a negative input such as -1. The two-mark method must send end minus start for ordered marks and nothing when end precedes start. Finally, every LoadPhase constant must map to the exact name the matching legacy method used before, so that a typo in the enum cannot quietly rename an event.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for route selection, the self-driving home page and load timings through
- * EventTracker. Each method builds one event by name, adds its parameters and reports it at once.
+ * EventTracker. Each method builds one event by name, adds its parameters and reports it at once,
+ * except that a load timing below zero cannot be a real duration and is dropped rather than sent.
  * No state is kept between calls, so the methods can be called in any order and from any caller.
  */
 package x7;
@@ -10,9 +11,32 @@
 import tracking.EventTracker;
 
 /**
- * Reports self-driving tracking events.
+ * Reports self-driving tracking events. Load timings are sent per LoadPhase through one shared
+ * path; a new phase is added as an enum constant carrying its event name.
  */
 public class NavStatReporter {
+
+  /**
+   * The load phases whose durations are reported. Each phase keeps the event name it has always
+   * been reported under, so the data stays comparable with earlier reports.
+   */
+  public enum LoadPhase {
+    SELF_DRIVING_MAIN("selfDrivingMainTime"),
+    MULTI_ROUTES_MAIN("multiRoutesMainTime"),
+    MULTI_ROUTES_ALL("multiRoutesAllTime"),
+    SELF_NAV_MAIN("selfNavMainTime"),
+    SELF_NAV_ALL("selfNavAllTime");
+
+    private final String eventName;
+
+    LoadPhase(String eventName) {
+      this.eventName = eventName;
+    }
+
+    public String getEventName() {
+      return eventName;
+    }
+  }
 
   public static void reportRouteSelectRenew() {
     EventTracker.create("map_selfdriving_routeselection_renew")
@@ -39,36 +63,50 @@
 
   /**
    * The duration is turned into its decimal string, so 1250 is sent as "1250"; the method does not
-   * convert units, so the value keeps whatever unit the caller measured.
+   * convert units, so the value keeps whatever unit the caller measured. A negative duration is
+   * not reported.
    */
   public static void reportSelfDrivingMainTime(long time) {
-    EventTracker.create("selfDrivingMainTime")
+    reportLoadTime(LoadPhase.SELF_DRIVING_MAIN, time);
+  }
+
+  public static void reportMultiRoutesMainTime(long time) {
+    reportLoadTime(LoadPhase.MULTI_ROUTES_MAIN, time);
+  }
+
+  public static void reportMultiRoutesAllTime(long time) {
+    reportLoadTime(LoadPhase.MULTI_ROUTES_ALL, time);
+  }
+
+  public static void reportSelfNavMainTime(long time) {
+    reportLoadTime(LoadPhase.SELF_NAV_MAIN, time);
+  }
+
+  public static void reportSelfNavAllTime(long time) {
+    reportLoadTime(LoadPhase.SELF_NAV_ALL, time);
+  }
+
+  /**
+   * Reports how long the given load phase took. The duration is sent as its decimal string under
+   * the "time" key, in whatever unit the caller measured. A negative duration cannot be a real
+   * load time, so nothing is reported for it; zero is still reported.
+   */
+  public static void reportLoadTime(LoadPhase phase, long time) {
+    if (time < 0) {
+      return;
+    }
+    EventTracker.create(phase.getEventName())
         .put("time", String.valueOf(time))
         .report();
   }
 
-  public static void reportMultiRoutesMainTime(long time) {
-    EventTracker.create("multiRoutesMainTime")
-        .put("time", String.valueOf(time))
-        .report();
-  }
-
-  public static void reportMultiRoutesAllTime(long time) {
-    EventTracker.create("multiRoutesAllTime")
-        .put("time", String.valueOf(time))
-        .report();
-  }
-
-  public static void reportSelfNavMainTime(long time) {
-    EventTracker.create("selfNavMainTime")
-        .put("time", String.valueOf(time))
-        .report();
-  }
-
-  public static void reportSelfNavAllTime(long time) {
-    EventTracker.create("selfNavAllTime")
-        .put("time", String.valueOf(time))
-        .report();
+  /**
+   * Reports the time between two marks taken by the caller with the same clock, for example both
+   * from System.currentTimeMillis. The duration is endTime minus startTime; if the end mark lies
+   * before the start mark nothing is reported.
+   */
+  public static void reportLoadTime(LoadPhase phase, long startTime, long endTime) {
+    reportLoadTime(phase, endTime - startTime);
   }
 
   public static void reportResultRouteSelect() {
